Bone ordering in the player bone stage depends on the JVM's default locale. Names are lowercased with the platform default before the body-bone test, so under a locale such as Turkish a capital I becomes a dotless ı. A body bone written in capitals can then fail the test and lose its place at the front. The virtual "player" bone is also sorted with the non-body bones, although it is applied to the body part. Ordering should be locale-independent, and everything that drives the body part should be processed before the other bones, as the class documentation promises.

The stage copies the accumulated map into a list and sorts it with a comparator. Each key goes through toLowerCase() and then PlayerModelPart.IS_BODY_BONE; a match gets key 0 and anything else gets key 1. After that the loop handles each entry. A key equal to "player" in any case is applied to f_102810_. Every other key is resolved with PlayerModelPart.fromBoneName and applied to the part that comes back. The class documentation says the stage sorts entries so that body bones are processed first, and the method documentation says the "player" bone is applied to the body part.

The first problem is the lowercasing. String.toLowerCase() without an argument uses the default locale. Under tr-TR, a capital I becomes a dotless ı, not an i. The predicate is handed a lowercased name, so it probably compares against plain ASCII lowercase names. Any key containing a capital I then comes out of the lowercasing with a character the predicate never expects. That is the usual result when an animation file writes bone names in capitals or camel case. Such a body bone gets key 1 and drops behind the limbs, but only on machines with that locale. The rest of the method has no such issue: equalsIgnoreCase compares characters without regard to locale. So the sort is the only locale-dependent step, and the fix is to lowercase with Locale.ROOT. That needs a java.util.Locale import.

The second problem is the root bone. "player" goes through the same comparator. It has no part of its own, so the body-bone test probably rejects it, and it gets key 1. Yet the loop sends it straight to the body part. The documentation's promise that body bones come first therefore does not hold for one of the two sources that write into the body part. Take a map iterating as right_arm, player, body. Assuming the predicate accepts only "body", the present order is body, right_arm, player. The root bone lands last, after a limb. With the change, the order becomes player, body, right_arm. Both entries that drive the body part come first, and the stable sort keeps "player" ahead of "body" because that is their relative map order.

I want to be exact about what this changes in the final pose. The loop comment says AnimTargetType adds to the part's current values. For additive targets, the resulting numbers on f_102810_ are the same in either order. The root-bone part of the fix therefore keeps the documented ordering true; it does not alter today's output. The locale part is the actual behavioural bug, because it decides which group a bone falls into. Fixing both in one place costs nothing, since the group decision is a single expression.

The code suggests two other ways to do this. One is to lowercase every key once up front and pass the lowercase name to fromBoneName too. I am not doing that. fromBoneName receives the raw key today, and I cannot be sure it matches case-insensitively. Feeding it a lowercased name could stop camel-case keys from resolving, which is a behaviour change nobody asked for. The other way is to special-case "player" inside the lambda. That would repeat the literal a second time, next to the loop's own check. Instead, I give the name a single private constant and move the grouping decision into a small static helper. The comparator and the loop then agree on what the root bone is by construction.

The helper checks equalsIgnoreCase against the root name first and returns true for a match. Otherwise it lowercases with Locale.ROOT and asks IS_BODY_BONE. The comparator maps true to 0 and false to 1, exactly as before. The stable sort still keeps map order inside each group. The loop's root check switches from the literal to the constant. It stays equalsIgnoreCase, so a key like "Player" or "PLAYER" is handled as before.

Edge cases. A key that only differs from a body bone by case, such as "BODY", still reaches IS_BODY_BONE as "body" under every locale. Keys that are neither body bones nor the root keep key 1 and their relative order. If the map holds both "player" and "body", both still write to f_102810_; nothing is merged or dropped. An empty map still gives an empty list and no work. The constant is private and the helper is private static, so nothing other code relies on changes. The processor is still built with its no-argument constructor and reports PlayerAnimStage.BONE.

The comments and docs need matching updates. The method Javadoc should say the root bone is grouped with the body bones and that name comparison does not depend on the default locale. The sort comment should drop the plain "names are lowercased" wording in favour of the locale-independent description. The loop comment should refer to the root bone by the constant rather than the literal.

A test should pin down three things. First, run with the default locale set to tr-TR and use a key containing a capital I that the predicate accepts once properly lowercased; it must sort into group 0. Second, for a map iterating right_arm, player, body, the processing order must be player, body, right_arm. Third, keys "player", "Player" and "PLAYER" must all be applied to the body part and never looked up through fromBoneName.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -38,10 +39,17 @@
     private final PlayerAnimStage stage = PlayerAnimStage.BONE;
 
     /**
+     * Name of the virtual root bone, matched ignoring case. It has no model part of its own and
+     * is applied to the body part.
+     */
+    private static final String ROOT_BONE_NAME = "player";
+
+    /**
      * Processes the accumulated bone animation data and applies it to the player model.
      * <p>
      * It retrieves the accumulated map from the context, converts it to a list, and sorts
-     * it so that body bones are processed first. The virtual "player" bone is applied to the body part.
+     * it so that body bones are processed first. The virtual "player" bone is applied to the body part,
+     * so it is sorted together with the body bones. Bone names are grouped independent of the default locale.
      * Then, it iterates through the entries, finds the corresponding {@link ModelPart} using
      * {@link PlayerModelPart#fromBoneName(String)}, and applies all targets (position, rotation, scale)
      * using {@link AnimTargetType#apply(ModelPart, AnimationChannel.Target, Vector3f)}.
@@ -53,15 +61,16 @@
     public void process(@NonNull AnimRenderData ctx) {
         // Copied into a list so it can be sorted; the accumulated map itself is left unchanged.
         List<Map.Entry<String, Map<AnimationChannel.Target, Vector3f>>> boneEntries = new ArrayList<>(ctx.accumulatedMap.entrySet());
-        // Body bones sort first (0) and all others after (1). The sort is stable, so bones within
-        // each group keep the map's iteration order. Names are lowercased before the test.
-        boneEntries.sort(Comparator.comparingInt(boneEntry -> PlayerModelPart.IS_BODY_BONE.test(boneEntry.getKey().toLowerCase()) ? 0 : 1));
+        // Body bones, together with the root bone that is applied to the body part, sort first (0)
+        // and all others after (1). The sort is stable, so bones within each group keep the map's
+        // iteration order. Names are lowercased with Locale.ROOT before the body bone test.
+        boneEntries.sort(Comparator.comparingInt(boneEntry -> isBodyGroup(boneEntry.getKey()) ? 0 : 1));
 
         for (Map.Entry<String, Map<AnimationChannel.Target, Vector3f>> entry : boneEntries) {
             String boneName = entry.getKey();
-            // The bone named "player" (any case) has no matching part of its own and is applied to
-            // f_102810_.
-            if (boneName.equalsIgnoreCase("player")) {
+            // The root bone (ROOT_BONE_NAME, any case) has no matching part of its own and is
+            // applied to f_102810_.
+            if (boneName.equalsIgnoreCase(ROOT_BONE_NAME)) {
                 entry.getValue().forEach((target, vector) -> AnimTargetType.apply(ctx.model.f_102810_, target, vector));
                 continue;
             }
@@ -80,6 +89,23 @@
         }
     }
 
+    /**
+     * Returns whether the given bone belongs to the group that is processed first.
+     * <p>
+     * The virtual root bone counts as part of that group, as it is applied to the body part.
+     * Other names are lowercased with {@link Locale#ROOT} before the body bone test, so the
+     * result does not depend on the default locale of the JVM.
+     * </p>
+     *
+     * @param boneName The bone name as stored in the accumulated map.
+     * @return {@code true} if the bone is the root bone or a body bone.
+     */
+    private static boolean isBodyGroup(String boneName) {
+        if (boneName.equalsIgnoreCase(ROOT_BONE_NAME))
+            return true;
+        return PlayerModelPart.IS_BODY_BONE.test(boneName.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public PlayerAnimStage getStage() {
         return stage;
